A criteria row gives no control over where its items go. Every added item is put in front of the existing ones, so items come out in the reverse of the order they were added. An existing item also cannot be repositioned without removing it and adding it back at the front. Callers building or editing a row need to put an item at a chosen position and move an existing item to a new position.

Today `addItem` hands the wrapped `JboViewCriteriaItem` to `mViewCriteriaRow.addCriteriaItem(..., 0)` and then drops the cached `mItems`. The position is always 0. The inline comment says outright that the new item goes ahead of existing items. A caller who adds "Sal" and then "Ename" gets `getItems` back as Ename, Sal. There is no way to append, insert in the middle, or reorder. The underlying row already accepts an index in `addCriteriaItem`, so the wrapper is the only thing imposing the fixed front position.

I want to keep `addItem(Item)` exactly as it behaves now, because existing callers and tests rely on front insertion. So it becomes a thin call to a new `addItem(Item, int)` with index 0, and the two-argument form carries the old body. The reordering operation works by name, like `removeItem`. It looks the item up with `getCriteriaItem`, returns false if there is none, removes it, re-inserts the same `JboViewCriteriaItem` at the requested position, and resets `mItems`. I considered letting callers do remove-then-add themselves. But `removeItem` only takes a name, and a fresh item from `createSimpleItem` would lose whatever operator or value the old item carried. Moving the same underlying object keeps all of that.

I don't know how `addCriteriaItem` treats an index outside the list. So a small private helper clamps the index against `getViewCriteriaItemList()`: a negative index becomes 0, and anything past the size becomes the size, which appends. A null list counts as size 0. For a move, the clamp happens after the removal, so it is measured against the shortened list, which is the list the item is being inserted into. The index counts entries of the underlying list. That matches `getItems` positions as long as every entry is a criteria item, which is probably always the case. Non-`BeanCriteriaItem` arguments are still ignored by the two-argument `addItem`, just as today. I'll adjust the comment so it no longer claims every add lands first.

Two examples. With a row holding only Ename, `addItem(sal)` still gives Sal, Ename. `addItem(sal, 5)` clamps 5 to the size 1 and gives Ename, Sal. Starting from Sal, Ename, `moveItem("Sal", 1)` removes Sal, leaving Ename, then inserts at 1 and returns true, so the order is Ename, Sal. `moveItem("Comm", 0)` finds nothing and returns false without touching the row.

Tests should pin the following. The one-argument `addItem` still prepends. An index past the end appends, and a negative index prepends. `moveItem` returns true and changes the order seen through a fresh `getItems`, because the cache is reset. It returns false for an unknown name. A moved item keeps its name, so `removeItem` on it still succeeds afterwards.

@@ -105,15 +105,32 @@
 
   public void addItem(Item item)
   {
+    // Index 0 puts the new item first in the underlying row, ahead of existing items.
+    addItem(item, 0);
+  }
+
+  /**
+   * Inserts the item at the given position of the underlying row. A negative index puts it first
+   * and an index past the last item appends it; other item types are ignored.
+   */
+  public void addItem(Item item, int index)
+  {
     if (item instanceof  BeanCriteriaItem)
     {
       BeanCriteriaItem newItem = (BeanCriteriaItem)item;
-      // Index 0 puts the new item first in the underlying row, ahead of existing items; other item
-      // types are ignored.
       mViewCriteriaRow.addCriteriaItem(newItem.getViewCriteriaItem(),
-                                       0);
+                                       clampItemIndex(index));
       mItems = null;
     }
+  }
+
+  private int clampItemIndex(int index)
+  {
+    ArrayList list = mViewCriteriaRow.getViewCriteriaItemList();
+    int size = (null == list) ? 0 : list.size();
+    if (index < 0)
+      return 0;
+    return (index > size) ? size : index;
   }
 
   public boolean removeItem(String itemName)
@@ -133,6 +150,22 @@
     return false;
   }
 
+  /**
+   * Moves the named item to the given position of the row, clamped as in addItem. Returns false
+   * when no item has that name.
+   */
+  public boolean moveItem(String itemName, int index)
+  {
+    JboViewCriteriaItem toBeMoved = mViewCriteriaRow.getCriteriaItem(itemName);
+    if (null == toBeMoved)
+      return false;
+
+    mViewCriteriaRow.removeCriteriaItem(toBeMoved);
+    mViewCriteriaRow.addCriteriaItem(toBeMoved, clampItemIndex(index));
+    mItems = null;
+    return true;
+  }
+
   public Criteria.Conjunction getConjunction()
   {
     return mConjunction;
